The data module is built as one object that does two jobs: it sets up on-device storage and it wires the repositories. The storage half needs nothing but the application context, yet it sits in the same scope as the API and Bluetooth members and every repository, so nothing shows or enforces that it is independent of them. Separate the storage set-up from the repository wiring so that each can be read and changed alone. Callers must still build the module with the same three arguments, read the same members, and get one lazily created database with its present settings.

The object returned by the DataModule factory delegates to AppContextModule, ApiModule and BluetoothModule, and then declares everything else in one body. The first three members, dataStore, database and measurementDao, are storage. After them the body moves straight on to authRepository and the other repositories. The header comment describes this as a storage and repository layer, so the two halves are recognised in words, but the code draws no line between them.

The cost is in scope rather than in results. DataStoreManagerImpl takes appContext, the Room builder takes appContext plus a class and Constants.DATABASE_NAME, and measurementDao takes only database. None of them touches the API or Bluetooth side. Yet because they live inside the big object, their initializers can name anything it delegates or declares. A reader has to go through each block to learn that storage depends on the context alone, and a later change could break that without the compiler objecting.

A concrete case shows why I care. Suppose someone makes the database initializer read measurementRepository to seed something. Today that compiles, since both are members of the same object. At run time, according to the header comment, measurementRepository needs measurementDao and the database behind it, so the chain would lead back to the initializer it started from. If the storage initializers can only reach the context module, that mistake stops being expressible.

So I give storage its own interface, DataStorageModule, with the three existing members, and its own factory, which receives only AppContextModule. DataModule extends that interface, which means dataStore, database and measurementDao remain members of DataModule with the types they have now. The factory shares its name with the interface, as the DataModule factory already does, so the convention stays uniform.

The lighter alternative is to pull the Room builder out into a private function and leave the properties where they are. That shortens one block but leaves the scope problem in place, because dataStore and measurementDao still sit among the repositories. Another option is a private holder class with forwarding getters in the big object. That narrows the scope, but it costs three forwarding properties that only repeat names. Interface delegation is how this code already composes modules, and it produces the forwarding for me.

The new interface has to be public, because DataModule is public and Kotlin does not allow a public interface to extend a less visible one. That is the one addition to the outward surface. The factory for it can be private, since only the DataModule factory needs it. Inside it I read appContextModule.appContext directly instead of delegating AppContextModule again: one value is used, and the qualified name makes the single dependency obvious.

Laziness needs care. The delegate expression DataStorageModule(appContextModule) is evaluated when the DataModule object is constructed, so the storage object itself comes into being slightly earlier than its contents. That object only holds three lazy delegates, though. appContext is read inside the lazy blocks, so constructing the module still reads no context, builds no DataStoreManagerImpl and calls no Room builder. Kotlin also evaluates a delegate expression once and keeps the result, so there is one storage object per DataModule and not a new one on each read.

Take a caller that reads measurementDao and then database on a fresh module. At present the first read runs the measurementDao block, which runs the database block, which builds Room under Constants.DATABASE_NAME; the second read returns that same database. With the split, the first read is forwarded to the storage object, whose measurementDao block triggers its own database block with the same name and the same builder calls, and the second read is forwarded to the same cached value. One database is built either way. A caller that reads only dataStore gets one DataStoreManagerImpl and no database, before and after.

The builder settings move untouched. fallbackToDestructiveMigration decides whether stored rows survive a schema change, so it is not something to revisit in a structural change, and its comment travels with it. The note above deviceRepository also needs a small update: it speaks of the shared database, and it should now say that this database comes from the storage module, because that is no longer declared a few lines above. The point it makes, that deviceDao() and measurementDao use one Room instance, still holds.

Callers should not need to change. MitraDI builds the module with appContextModule, apiModule and bluetoothModule, and that signature stays. AppModule and DomainModule delegate with DataModule by dataModule; delegation covers inherited members too, so the storage properties still reach them. One thing I still have to check is MitraModule: the storage object supplies nothing for it, so it has to be a plain marker without abstract members. It probably is, since several modules are combined in one object here with no override for such a member.

The same kind of check applies to name clashes. The three storage members used to be explicit overrides, which would win over a delegated member of the same name. Now they arrive through delegation, and if AppContextModule, ApiModule or BluetoothModule also offered a dataStore or database, Kotlin would demand an explicit override. That is unlikely, given that those modules are inputs to this one, and it would show up as a compile error and not as a silent change.

A test for this should pin identity and laziness. With a fake AppContextModule that counts reads of appContext, building DataModule should leave the count at zero. Reading database twice should return the same instance, and so should reading measurementDao twice. Reading measurementDao first and database afterwards should raise the count by one, because Room is built a single time, and a later read of dataStore should raise it by one more. Those expectations describe the present object as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,9 @@
 /*
- * Assembles the SDK's storage and repository layer. The factory takes the context, API and
- * Bluetooth modules and delegates their interfaces, so their members can be used here as if they
- * were its own. Most dependencies are built lazily, once. Repositories draw on shared parts, so
+ * Assembles the SDK's storage and repository layer in two steps. The storage part needs only the
+ * context module and owns the data store, the database and measurementDao. The DataModule factory
+ * takes the context, API and Bluetooth modules and delegates their interfaces together with the
+ * storage, so their members can be used here as if they were its own. Most dependencies are built
+ * lazily, once, whichever part they belong to. Repositories draw on shared parts, so
  * reading measurementRepository first also creates measurementDao and the database behind it. Two
  * members are plain getters instead, which build a new object on every read.
  */
@@ -27,11 +29,17 @@
 import tools.mitra.mobile.sdk.domain.repository.MeasurementRepository
 import tools.mitra.mobile.sdk.util.Constants
 
-interface DataModule : MitraModule {
+/**
+ * On-device storage. It depends on the application context only, never on the API, Bluetooth or
+ * the repositories.
+ */
+interface DataStorageModule : MitraModule {
     val dataStore: DataStoreManagerImpl
     val database: MitraSdkDatabase
     val measurementDao: MeasurementDao
+}
 
+interface DataModule : DataStorageModule {
     val authRepository: AuthRepository
     val initializationRepository: InitializationRepository
     val deviceRepository: DeviceRepository
@@ -43,20 +51,15 @@
 }
 
 /**
- * Internal, so only code in the same Kotlin module can build this graph; each argument must
- * already exist, because delegation forwards calls to it.
+ * Takes the context module alone, so nothing here can reach the API, Bluetooth or a repository.
+ * The context is read inside the lazy blocks, not when the module is created.
  */
-internal fun DataModule(
-    appContextModule: AppContextModule,
-    apiModule: ApiModule,
-    bluetoothModule: BluetoothModule
-): DataModule = object : DataModule,
-    AppContextModule by appContextModule,
-    ApiModule by apiModule,
-    BluetoothModule by bluetoothModule {
+private fun DataStorageModule(
+    appContextModule: AppContextModule
+): DataStorageModule = object : DataStorageModule {
 
     override val dataStore by lazy {
-        DataStoreManagerImpl(context = appContext)
+        DataStoreManagerImpl(context = appContextModule.appContext)
     }
 
     // Built once and shared. fallbackToDestructiveMigration makes Room drop and recreate the
@@ -64,7 +67,7 @@
     // build failing.
     override val database by lazy {
         Room.databaseBuilder(
-            appContext,
+            appContextModule.appContext,
             MitraSdkDatabase::class.java,
             Constants.DATABASE_NAME,
         )
@@ -75,6 +78,21 @@
     override val measurementDao: MeasurementDao by lazy {
         database.measurementDao()
     }
+}
+
+/**
+ * Internal, so only code in the same Kotlin module can build this graph; each argument must
+ * already exist, because delegation forwards calls to it.
+ */
+internal fun DataModule(
+    appContextModule: AppContextModule,
+    apiModule: ApiModule,
+    bluetoothModule: BluetoothModule
+): DataModule = object : DataModule,
+    DataStorageModule by DataStorageModule(appContextModule),
+    AppContextModule by appContextModule,
+    ApiModule by apiModule,
+    BluetoothModule by bluetoothModule {
 
     // eSharedPrefsManager is not declared here; it comes from one of the delegated modules.
     override val authRepository: AuthRepository by lazy {
@@ -84,8 +102,8 @@
         )
     }
 
-    // Calls deviceDao() on the shared database, so this repository and measurementDao use one Room
-    // instance.
+    // Calls deviceDao() on the storage module's database, so this repository and measurementDao
+    // use one Room instance.
     override val deviceRepository: DeviceRepository by lazy {
         DeviceRepositoryImpl(
             api = deviceApiService,
